The gift counter header draws the same placeholder drawable for every gift, so the picture at the top never shows the gift that the user has open. Screens that have a picture of the gift should be able to hand it to the header, together with an optional description for screen readers. The picture must keep its proportions, and it must not lose a large part of itself to cropping. The placeholder should stay for gifts without a picture, or whose picture is not ready yet. Existing callers must compile unchanged and see the same header as today.

The header image is an `Image` whose painter is always `painterResource` on one fixed drawable, and the name of that drawable says that it is a placeholder. Of the visible content, the function receives only `giftName`, so a caller that holds a picture of the gift has no way to get it into the header. Every gift therefore gets the same top image, whatever the name says.

The missing piece is an input, so I add two optional parameters after `giftName`: `giftImage`, a nullable `Painter`, and `giftImageDescription`, a nullable `String`. Both default to null. A call that stops at `giftName` keeps compiling, whether it uses positional or named arguments, and it ends up with the placeholder. That matters because the outer parameters belong to a constraint layout cycle that some other code drives, and I don't want to disturb that code for a new picture.

I choose a `Painter` over a URL or a drawable id. A URL would force an image loading library into this function, and nothing in the lines I work on shows that the project has one. A drawable id would only cover bundled pictures, while gift pictures probably come from a server. `Painter` is the type that `Image` already accepts here, so the caller remains free to load the picture however it likes.

Null has one clear meaning: there is no picture to draw at the moment. A gift without a picture and a picture that is still loading look the same to the header, and both get the placeholder. When the caller later passes a painter, the next composition shows the picture. I put this in the KDoc, because a caller that passes a painter which still draws nothing would get an empty backdrop instead of the placeholder.

Simply swapping the painter is not enough, because the present call uses `ContentScale.FillBounds`. That setting stretches the source to the exact size of the image, which is 230dp high and as wide as the parent allows. The placeholder may well be designed for this, but a photograph is not. The placeholder therefore keeps `FillBounds`, so its rendering stays as it is, and the gift's own picture gets a different scale.

Neither of the two obvious replacements works alone. `ContentScale.Crop` keeps the proportions and fills the area, but it cuts a tall product photo down to a band through its middle. `ContentScale.Fit` never cuts anything, but it leaves thin strips beside pictures that almost match the header. I want `Crop` when the loss is small and `Fit` when it is large.

The width of the header is not known during composition, so the choice can't be made there without extra measuring. `ContentScale` is an interface whose `computeScaleFactor` receives both the source size and the destination size, so a small private implementation can decide at exactly the right moment. `GiftImageScale` works out which share of the picture would stay visible under `Crop`, then delegates to `Crop` if that share is at least 0.75 and to `Fit` otherwise. The scaling arithmetic itself stays in the library.

The visible share is the smaller aspect ratio divided by the larger one. I compare the cross products of width and height, which gives the same quotient without computing either ratio first. Take a header that is 1080 by 690 pixels, which is 360dp by 230dp at a density of 3. For a picture of 1200 by 800 the products are 828000 and 864000, so the share is about 0.96 and the picture is cropped. It is scaled by 0.9 to 1080 by 720, and only 30 pixels of the height are cut off. Under `FillBounds` the same picture would be scaled by 0.9 horizontally and 0.8625 vertically, which visibly flattens it.

A portrait picture of 600 by 900 in the same header gives 414000 and 972000, a share of about 0.43. It goes to `Fit` and is drawn at 460 by 690, whole, with a strip of 310 pixels on each side. A square picture has a share of about 0.64 here, so it is shown whole as well. That is the reason for 0.75 rather than something like 0.6: square product shots are common, and cutting more than a third off one is too much. Today all three of these gifts show the placeholder, because the pictures can't be passed at all.

The strips need a colour, or whatever lies behind the header would show through them. I put a light grey background on the modifier of the gift picture, after the height and width have been applied, so it covers the whole image area and sits behind the picture. It also backs pictures with transparent parts. The placeholder does not get this background, since that could change how it looks today.

Layout needs some care. The modifier built at the call site carries `constrainAs(bgImage)`, the height and the width, and it stays there because `constrainAs` belongs to the constraint layout scope. The new private composable `CounterHeaderImage` receives that modifier and applies it to the single `Image` it emits in either branch. The reference is thus always attached to exactly one node, and the 230dp height holds for both images. The card sits under this image, so it should not move when the picture replaces the placeholder.

The constraint cycle needs no change. Both new values are parameters of the outer function, so a new painter recomposes that function as a whole, and the `SideEffect` at its end copies the constraints as it does for any other recomposition. The copied set has the same content with or without a picture. What the receiver does with such an equal set is outside these lines, but any recomposition with a new name already sends one, so it is probably harmless.

For accessibility, the placeholder keeps its null `contentDescription`, because it tells the user nothing about the gift. The gift's own picture takes `giftImageDescription`. I don't fall back to `giftName`, since the card below already shows the name and a screen reader would probably announce it twice. A caller that has a better text can pass it, and a description that arrives without a picture is ignored.

Tests should pin down the scale first, through the rendered result, since `GiftImageScale` is private. In a header of 1080 by 690 pixels, a 1200 by 800 picture should fill the area, while a 600 by 900 picture should appear whole between two grey strips. A compose test should also check that a call without the new arguments still shows the placeholder without a description, and that switching `giftImage` from null to a painter leaves the top edge of the card where it was. A last case should pass a description and find the picture by it.

@@ -1,5 +1,6 @@
 /*
- * Builds the gift counter header inside a constraint layout scope: a full-width image at the top,
+ * Builds the gift counter header inside a constraint layout scope: a full-width image at the top
+ * (the gift's own picture when the caller passes one, the placeholder otherwise),
  * a round back button over it, and a white card under the image that shows the gift name. It
  * follows the inline constraint layout cycle. Each composition marks the content tracker, resets
  * the scope and creates new refs. After composition it copies the gathered constraints into a raw
@@ -30,8 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -47,6 +51,17 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Emits the image, the back button and the name card of the gift counter header.
+ *
+ * [giftImage] is the gift's own picture. Leave it null while there is no picture to draw, for
+ * example because it is still loading or the gift has none, and the placeholder is shown instead.
+ * A picture passed later replaces the placeholder on the next composition. Both take the same
+ * space, so the card under the image does not move.
+ *
+ * [giftImageDescription] is what screen readers announce for the gift's own picture. The
+ * placeholder says nothing about the gift, so it never gets a description.
+ */
 @Composable
 fun ConstraintLayoutScope.CounterHeaderConstraintContent(
     contentTracker: MutableState<Unit>,
@@ -55,7 +70,9 @@
     start: MutableState<ConstraintSet?>,
     end: MutableState<ConstraintSet?>,
     onBackClicked: () -> Unit,
-    giftName: String
+    giftName: String,
+    giftImage: Painter? = null,
+    giftImageDescription: String? = null
 ) {
     contentTracker.value = Unit // Recomposition of parts of this content is tracked in measurement policy
     if (compositionSource.value == CompositionSource.Unknown) {
@@ -67,9 +84,9 @@
     reset() // Resets the scope
     val (bgImage, card, backButton) = createRefs()
 
-    Image(
-        painter = painterResource(id = R.drawable.place_holder_dorverel_gift),
-        contentDescription = null,
+    CounterHeaderImage(
+        giftImage = giftImage,
+        giftImageDescription = giftImageDescription,
         modifier = Modifier
             .constrainAs(bgImage) {
                 // The explicit this.start and this.end are needed here because the function's
@@ -79,8 +96,7 @@
                 this.end.linkTo(parent.end)
             }
             .height(230.dp)
-            .fillMaxWidth(),
-        contentScale = ContentScale.FillBounds
+            .fillMaxWidth()
     )
 
     Box(
@@ -155,3 +171,58 @@
         }
     }
 }
+
+// The gift picture is cropped only if at least this share of it stays visible.
+private const val MIN_VISIBLE_SHARE = 0.75f
+
+// Fills the strips next to a gift picture that is shown whole.
+private val GiftImageBackdrop = Color(0xFFF2F2F2)
+
+/**
+ * Draws [giftImage], or the placeholder when it is null.
+ *
+ * Both branches emit exactly one image with the given [modifier], because the modifier carries the
+ * constraint reference and the size of the header image.
+ */
+@Composable
+private fun CounterHeaderImage(
+    giftImage: Painter?,
+    giftImageDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    if (giftImage == null) {
+        Image(
+            painter = painterResource(id = R.drawable.place_holder_dorverel_gift),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.FillBounds
+        )
+    } else {
+        Image(
+            painter = giftImage,
+            contentDescription = giftImageDescription,
+            modifier = modifier.background(GiftImageBackdrop),
+            contentScale = GiftImageScale
+        )
+    }
+}
+
+/**
+ * Keeps the proportions of the gift picture. A picture shaped much like the header is cropped to
+ * fill it, any other picture is shown whole.
+ */
+private object GiftImageScale : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        // The quotient of these products equals the quotient of the two aspect ratios, which is
+        // the share of the picture that cropping would leave visible.
+        val srcProduct = srcSize.width * dstSize.height
+        val dstProduct = dstSize.width * srcSize.height
+        val visibleShare = minOf(srcProduct, dstProduct) / maxOf(srcProduct, dstProduct)
+        val scale = if (visibleShare >= MIN_VISIBLE_SHARE) {
+            ContentScale.Crop
+        } else {
+            ContentScale.Fit
+        }
+        return scale.computeScaleFactor(srcSize, dstSize)
+    }
+}
